An Alternative gateway can hold the same condition twice, for example after an expression is copied to another row and never adjusted. The second one can never decide anything, because the first has already been evaluated with the same outcome, yet validation says nothing about it. Please warn about every condition that repeats an earlier one, ignoring surrounding whitespace. The warning should sit on the repeating condition and say which condition it repeats. Blank conditions and conditions whose connector no longer exists should not take part. All existing warnings should stay as they are.

The validator reports blank conditions before the last one, condition keys that match no outgoing connector, and expressions that are not boolean IvyScript. None of these looks at how the conditions relate to each other. A gateway whose third condition has the same text as its first passes all of them as long as the expression is valid, although the third connector is in practice dead. The conditions are handled in map order, and probably the first one that holds decides the path, so a repeated expression is only asked once it has already come out false.

Take three conditions on existing connectors: "in.amount > 100", "in.vip" and "in.amount > 100" again. Under the present lines no key is missing from outIds, so warnOblivion is never called, and the last step sends each expression to validateCondition. If the script is fine, the user learns nothing. With the new step, the third condition gets a warning on index 2 that reads "Condition #3 repeats Condition #1, which is evaluated first. Its connector is never followed."

The position needs care. The existing label helper, conditionX, takes the expression text and finds its number with indexOf, so it always answers with the first match. For the example above it says "Condition #1" for both the first and the third expression. A warning about repetition built on that would point at the wrong condition and claim that it repeats itself. The new check therefore has to walk the list by index and carry that index through to both the path and the text.

For the label I want the wording in a helper that takes an index, and conditionX can then pass its indexOf result to it. The outcome of conditionX is unchanged: index 0 still gives "Condition #1". I deliberately do not switch the script validation to real indexes at the same time. That would move existing messages for identical expressions to other positions, which is a separate decision and not needed for this warning.

To find repeats I keep a map from expression to the index where it first appears, and putIfAbsent does the rest. It returns null for a new expression and the earlier index for a known one. With three equal conditions, the second and the third both refer to the first, because the stored index is never overwritten. That is the most useful reference, since the first is the one that really gets to decide. Comparing every pair would also work, but it would need extra care not to report the third condition twice.

Expressions are compared after stripping surrounding whitespace, so "in.vip" and "in.vip " count as the same. I go no further than that. Collapsing inner whitespace could change the content of string literals, and recognising that "a && b" equals "b && a" would need real knowledge of the script language. A missed repeat costs little, while a false one makes people distrust the warning. An expression with side effects could in theory differ on its second evaluation, but for a gateway condition that is odd enough that a warning, rather than an error, is the right level.

Blank conditions stay out of it. They already have their own check when they stand before the last one, and a second message saying that one blank repeats another adds only noise. Skipping them also deals with a raw expression that is null, since isBlank accepts null and the strip call is never reached.

Conditions without a connector are the less obvious case. Suppose someone deletes a connector, draws a new one and enters the same expression again. The old key may still be in the map, ahead of the new one. Treating the leftover as the first occurrence would tell the user that the new, working connector is never followed, which is probably wrong and certainly confusing. So a condition whose key is not in outIds is neither remembered nor reported as a repeat; it already gets the message about the missing connector. This is why the check needs the keys as well as the expressions, and why it runs after outIds and keys are built. Both lists come from the same map, so an index means the same condition in each.

The constructor and validate keep their signatures, so AlternativeValidator and ConditionUiModel go on working as they do. Both will receive the additional warnings, which is the point. They arrive after the missing connector messages and before those from the script validation. The class comment describes the sequence of checks, so it has to mention the new one.

A test should pin down the three condition example with its index and text, a triple where both later ones name the first, and a pair that differs only in trailing whitespace. It should also cover the cases that must stay silent: distinct expressions, two blank conditions, and a repeat whose earlier twin belongs to a removed connector. In that last case only the missing connector warning should appear for the leftover, and nothing about repetition.

@@ -1,9 +1,9 @@
 /*
  * Checks the conditions of an Alternative gateway and adds warnings to the validation context's
  * result. It reads the raw expressions in map order and warns about a blank condition before the
- * last one. It then warns about condition keys that match no outgoing connector, and finally
- * validates each expression as IvyScript that must return boolean. Message paths are "conditions"
- * plus the zero-based index.
+ * last one. It then warns about condition keys that match no outgoing connector and about
+ * conditions that repeat an earlier one, and finally validates each expression as IvyScript that
+ * must return boolean. Message paths are "conditions" plus the zero-based index.
  */
 package ch.veltavan.ivy.process.config.gateway.alternative;
 
@@ -17,9 +17,11 @@
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult.Path;
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -69,6 +71,8 @@
     map.keySet().stream()
             .filter(Predicate.not(outIds::contains))
             .forEach(outId -> warnOblivion(outId, keys.indexOf(outId)));
+    // Keys and conditions come from the same map, so an index means the same condition in both.
+    validateRepeatedConditions(keys, outIds);
     this.conditions.forEach(this::validateCondition);
   }
 
@@ -82,6 +86,42 @@
       this.ctx.result().add(msg);
     }
     
+  }
+
+  /**
+   * Warns about each condition that has the same text as an earlier one. Expressions are compared
+   * without surrounding whitespace. Blank conditions are left out, and so are conditions whose
+   * connector no longer exists: they neither get this warning nor count as the earlier condition.
+   */
+  private void validateRepeatedConditions(List<String> keys, Set<String> outIds)
+  {
+    Map<String, Integer> firstIndexes = new HashMap<>();
+    for(int index = 0; index < this.conditions.size(); index++)
+    {
+      String condition = this.conditions.get(index);
+      if(StringUtils.isBlank(condition) || !outIds.contains(keys.get(index)))
+      {
+        continue;
+      }
+      Integer firstIndex = firstIndexes.putIfAbsent(StringUtils.strip(condition), index);
+      if(firstIndex != null)
+      {
+        warnRepetition(index, firstIndex);
+      }
+    }
+  }
+
+  /**
+   * Both indexes are zero-based. The message is placed on the repeating condition, not on the
+   * first one.
+   */
+  private void warnRepetition(int index, int firstIndex)
+  {
+    Message msg = Message
+            .warn(PATH.add(index))
+            .text(conditionNumber(index) + " repeats " + conditionNumber(firstIndex)
+                    + ", which is evaluated first. Its connector is never followed.");
+    this.ctx.result().add(msg);
   }
 
   private void validateCondition(String condition)
@@ -111,7 +151,15 @@
    */
   private String conditionX(String condition)
   {
-    return "Condition #" + (this.conditions.indexOf(condition) + 1);
+    return conditionNumber(this.conditions.indexOf(condition));
+  }
+
+  /**
+   * The zero-based index is shown one-based: index 0 gives "Condition #1".
+   */
+  private String conditionNumber(int index)
+  {
+    return "Condition #" + (index + 1);
   }
 
 
